The wallet tests check that the point and fund request histories list only the signed-in user's records, newest first. The withdraw history has no such check; it is only checked for containing one amount. A withdraw history that showed another user's withdrawals, or listed them oldest first, would pass. Add a case that holds the withdraw history to the same standard as the other two histories.

Today the withdraw history is reached with records in one place only. After a single 300 withdrawal the test opens "Withdraw History" and asserts that the texts contain "300". That proves a record appears, but not whose it is or in what order it sits. The point and request histories get stronger treatment in `pointAndRequestHistoriesListTheUsersOwnRecordsNewestFirst`. It posts records for two users, compares `indexOf` positions to prove newest-first, and uses `assertFalse` to prove the other user's 900 request is absent. Withdrawals are the money leaving a user's account, so the screen that lists them deserves the same ownership and ordering checks.

The new case gives the user two withdrawals, 100 and then 250, from a 1000 balance funded by `walletWith`. A second user then withdraws 400. The other user needs approved funds first, or the backend could reasonably refuse the withdrawal for an empty wallet, and the check for the 400 would then prove nothing. `walletWith` already inlines the post-then-approve pair, so I pull it into a small `fund(userId, points)` helper. `walletWith` calls the helper when points are above zero, and the new test calls it for the other user. Its behaviour is unchanged: the same `addfundByOnline` post followed by `host.backend.approveFunds`. Copying the two lines into the test would also work. The helper keeps funding in one spelling, which matters because `approveFunds` approves whatever is pending for that user.

For the other user's sign-up I reuse the "Ravi" / "9876500000" credentials and the pattern from the point history test. There, `signUp` runs between wallet screens and the next `host.click` still finds the wallet's buttons, so signing up probably does not navigate away. For the same reason I click "Withdraw History" straight from the wallet that `walletWith` opened.

On the amounts: the withdraw history shows plain numbers, since the existing test finds "300" rather than "-300". So I compare "250" and "100" without signs. Newest first means "250" must have a non-negative index lower than the index of "100". If "100" were missing, its index would be -1, the comparison would fail, and the test would fail too, which is the strict reading I want. The 400 must not appear at all. The three amounts are distinct, so a screen cannot pass by echoing the wrong user's value or the balance. The balance is not on this screen in any case; it would be 650 here.

For example, a history that lists everything oldest first gives [100, 250, 400]. The current assertions have no case that exercises this. The new case fails on both the ordering and the 400. A correct screen gives [250, 100] and passes.

@@ -50,12 +50,17 @@
         // balance; passing 0 skips funding for tests that only need the screens.
         String userId = loggedIn();
         if (points > 0) {
-            post("addfundByOnline", new JSONObject().put("user_id", userId).put("points", points));
-            host.backend.approveFunds(userId);
+            fund(userId, points);
         }
         assertTrue(host.click(R.id.Id_Wallet_image_page) instanceof PlayWalletActivity);
         // The id is returned for tests that post more records for the same user.
         return userId;
+    }
+
+    /** Posts a funding request for the user and approves it at once. */
+    private void fund(String userId, int points) throws Exception {
+        post("addfundByOnline", new JSONObject().put("user_id", userId).put("points", points));
+        host.backend.approveFunds(userId);
     }
 
     private void withdraw(String points) {
@@ -174,6 +179,24 @@
     }
 
     @Test
+    public void withdrawHistoryListsTheUsersOwnWithdrawalsNewestFirst() throws Exception {
+        // Records in order: a 100 and then a 250 withdrawal by this user, and another user's 400
+        // withdrawal from that user's own approved funds.
+        String userId = walletWith(1000);
+        post("withdrawMoney", new JSONObject().put("user_id", userId).put("fund", 100));
+        post("withdrawMoney", new JSONObject().put("user_id", userId).put("fund", 250));
+        String other = signUp("Ravi", "9876500000", "pass5678");
+        fund(other, 900);
+        post("withdrawMoney", new JSONObject().put("user_id", other).put("fund", 400));
+
+        assertTrue(host.click("Withdraw History") instanceof PlayWithdrawHistoryActivity);
+        List<String> withdrawals = host.texts();
+        // The newer 250 must come before the older 100, and the other user's 400 must be absent.
+        assertTrue(withdrawals.indexOf("250") >= 0 && withdrawals.indexOf("250") < withdrawals.indexOf("100"));
+        assertFalse(withdrawals.contains("400"));
+    }
+
+    @Test
     public void historiesWithoutRecordsShowTheNoDataText() throws Exception {
         loggedIn();
         // Each pair is a history screen and the view it shows when there are no records.
